Highlighting matches in idea suggestions is tangled into row binding. In `IdeaListAdapter`, the code that looks up the colour, converts the keyword, matches it and applies the spans all sits inline in one bind method. It also builds a second `SpannableString` only to search a lower-cased copy. None of the highlighting can be checked without a view holder.

The highlighting should be a single self-contained step that turns a text, a keyword and a colour into styled text, with row binding only applying the result. The highlighted output, the click behaviour and the public members must stay exactly as they are.

Today `onBindViewHolder` does everything for a row in one block. It reads the item and returns early on null. It copies `this.keyword` into a local and fetches the primary colour through `JiSuApplication.instance`. It converts the keyword with `AppUtils.toLocalText` and wraps the item in a `SpannableString`. It wraps the lower-cased item in a second `SpannableString` and compiles a quoted pattern. It loops over the matches to set a `ForegroundColorSpan` on each. Finally it sets the text and the click listener. The match loop is the only part with real logic, and it is buried between the colour lookup and the holder access.

The second `SpannableString`, `lowerCase`, is never styled. It exists only as the `CharSequence` the matcher reads. Searching a plain lower-cased `String` gives identical offsets. The extra wrapper only suggests that something is done to spans on that copy when nothing is.

I want the highlighting to be a function of its inputs alone: the row text, the raw keyword and the colour, returning the styled `CharSequence`. I plan to make it a static, package-private method. It then touches no adapter state and no holder, and a test in the same package can call it directly. I will split out two small pieces alongside it. One is the colour lookup, so the note about `JiSuApplication.instance` needing to be set sits on the one method that depends on it. The other builds the keyword matcher over the lower-cased text, so the conversion, quoting and lower-casing stay together.

I also considered doing the conversion and compiling the pattern once in `setItems`, since the keyword only changes there. I am not doing that. `keyword` is a public field, and anything that assigns it directly would then highlight with a stale pattern. That would be a behaviour change, not a cleanup. Each bind keeps converting and compiling exactly as it does now.

I am also leaving `createHolder` alone. It is public and may be called from elsewhere, so it stays even though `onCreateViewHolder` only forwards to it. The public fields `listener`, `keyword` and `items` keep their names and meaning. The activity builds the adapter with itself as listener and calls `setItems(ideas, query)`, and both paths are untouched.

The order of side effects must not change. In the present code the colour is read before `AppUtils.toLocalText` runs. In the new bind, `getHighlightColor()` is an argument to `highlight`, so it is evaluated before `highlight` calls into `keywordMatcher` and the conversion. That keeps the order. If `JiSuApplication.instance` were unset, the failure would still come from the colour lookup first, as today.

Null handling stays as it is. A null item still returns before anything else. A null keyword still reaches `AppUtils.toLocalText` unchanged. Whatever that returns is still passed to `Pattern.quote`, so any exception it throws today it throws in the same place. I am not adding guards, because that is not what this change is about.

The click wiring stays inline in the bind method with the same lambda capturing `item`. The early return for a null item therefore behaves as before: such a row keeps whatever listener it had.

Take the example already in the comments. Item "abcab" with keyword "ab" probably converts to "ab" unchanged. The present code matches on "abcab" and sets spans 0–2 and 3–5 on the original text. Under the new code, `keywordMatcher` produces a matcher over the `String` "abcab" for the quoted "ab". `highlight` walks it and sets the same two spans with the same colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and that is what ends up in `ideaNameView`. For item "Abc" with keyword "ab", both versions match against "abc", find one match at 0–2, and colour the "Ab" of the original text.

Some quirks carry over exactly, because offsets from the lower-cased copy are still applied to the original. The keyword itself is not lower-cased, so an upper-case keyword finds nothing in either version. If lower-casing changes a string's length, the offsets can drift in both versions. I keep both behaviours as they are, because fixing either would change what users see and is a separate task. The comment about matching on a lower-cased copy moves into the helper's documentation so it stays accurate where the logic now lives.

For tests, the static helper is the thing to pin down. "abcab" with "ab" should carry two `ForegroundColorSpan`s at 0–2 and 3–5. "Abc" with "ab" should carry one at 0–2. A text with no occurrence should carry none. A keyword containing regex metacharacters, such as "a.b" against "axb a.b", should match only the literal run at 4–7, which confirms the quoting is kept. `SpannableString` needs the Android runtime, so these probably have to run under Robolectric or on a device.

The file header still says each bind converts the keyword and paints matches with the primary colour, and that remains true. I will add one sentence noting that the highlighting can be used on its own, so the header reflects the new shape. Nothing callers can observe changes: not the row text, not the spans, not the click target, and no public signature.

@@ -3,7 +3,8 @@
  * passes a tapped suggestion to the listener. setItems stores the suggestions and the keyword
  * together and redraws all rows, so the highlight follows the keyword given with that list. Each
  * bind converts the keyword with AppUtils.toLocalText, finds it in the row text and paints the
- * matches with the app's primary colour.
+ * matches with the app's primary colour. The highlighting itself does not depend on a holder and
+ * can be applied to any text on its own.
  */
 package com.gallarex.booker.adapter.navi;
 
@@ -71,29 +72,41 @@
         if(item == null)
             return;
 
-        final String keyword = this.keyword;
-
-        // The colour is read through the application object rather than the row's context, so
-        // JiSuApplication.instance must already be set when rows bind.
-        final int color = JiSuApplication.instance.getResources().getColor(R.color.colorPrimary);
-        final String pattern = AppUtils.toLocalText(keyword);
-        SpannableString spannableString = new SpannableString(item);
-        SpannableString lowerCase = new SpannableString(item.toLowerCase());
-        // The converted keyword is matched literally, not as a regular expression. Matching runs
-        // on a lower-cased copy, and the found offsets are applied to the original text.
-        Matcher matcher = Pattern.compile(Pattern.quote(pattern)).matcher(lowerCase); // 获取需要变色的部分
-        // Every occurrence gets its own span. For example, item "abcab" with pattern "ab" gives
-        // spans 0–2 and 3–5.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.ideaNameView.setText(spannableString);
+        holder.ideaNameView.setText(highlight(item, keyword, getHighlightColor()));
         holder.ideaLayoutView.setOnClickListener(view->{
             listener.onIdeaClick(item);
         });
+    }
+
+    /**
+     * The colour is read through the application object rather than the row's context, so
+     * JiSuApplication.instance must already be set when rows bind.
+     */
+    private static int getHighlightColor() {
+        return JiSuApplication.instance.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Returns the text with every occurrence of the converted keyword coloured. Every occurrence
+     * gets its own span. For example, text "abcab" with pattern "ab" gives spans 0–2 and 3–5.
+     */
+    static CharSequence highlight(String text, String keyword, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = keywordMatcher(text, keyword);
+        while (matcher.find()) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * The converted keyword is matched literally, not as a regular expression. Matching runs on a
+     * lower-cased copy, and the found offsets are applied to the original text.
+     */
+    private static Matcher keywordMatcher(String text, String keyword) {
+        final String pattern = AppUtils.toLocalText(keyword);
+        return Pattern.compile(Pattern.quote(pattern)).matcher(text.toLowerCase()); // 获取需要变色的部分
     }
 
     @Override
